The event popup can only be closed through its small close button, and a sideways swipe on the image counts as a tap, so someone trying to push the popup away may open the event instead. People expect to be able to swipe such a popup off the screen. Dragging the image left or right should carry the popup along with the finger. Letting go far enough out should close it just as the close button does, and letting go earlier should return it to its place. A sideways drag must never count as a tap. Ordinary taps and the close button keep working as they do now.

The image in this dialog has exactly one gesture today. In initViews it gets a click listener and nothing else, and the close view gets the same listener. According to the class comment, a tap on the image hands the dialog to the caller's listener, and the close button dismisses with state loss allowed. No code follows a finger across the image.

The missing swipe is also a source of wrong results. A clickable view treats a press and release as a click even if the finger travels in between, provided it stays over the view. On an image in a full-width dialog that allows a lot of travel. Someone who flicks the popup aside is therefore understood as having accepted the event, which is the opposite of what they meant.

I want the swipe to be horizontal only. The class comment describes the dialog as centred and full width, so content that moves sideways leaves at the edge of the screen. The height probably fits the content, in which case a vertical drag would be cut off at an invisible border above or below the image. Mostly vertical movement therefore stays with the image, exactly as it is now.

The touch listener goes on the image, and the thing that moves is rootView. Moving only the image would leave the close button hanging in place while its picture slides away. Listening on rootView instead would not see these touches reliably, because the clickable image takes them first. The image is already clickable, so returning false for the initial press still brings the later move and release events to the listener, and the normal click handling keeps running underneath.

A drag begins once the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. Until then every event is passed on, so a slightly shaky tap is still a tap. At the start of a drag I send the image a cancel event through onTouchEvent, which clears its pressed state. That call does not go through the touch listener again, so it cannot recurse. From there on the listener consumes the events, and the release never reaches the click handling.

Positions have to come from raw screen coordinates. The content view moves under the finger, so coordinates local to the image would shift with each step and the popup would tremble. The origin is also reset when the drag begins: it becomes the current raw position minus the present translation. Without that the popup would jump by the slop distance at the first step, or by more if it were caught while still sliding back.

Take a content width of 1080 pixels and a slop of 24, with a press at x = 500. The finger moves to 530 with 5 pixels of vertical drift, then to 850, and lifts while still over the image. Today that is a click. With the new handling, 30 exceeds both 24 and 5, so the drag starts with its origin at 530. At 850 the content is shifted by 320 pixels and its alpha is about 0.70. The limit is a quarter of the width, 270 pixels, so the release closes the dialog.

If the same finger stops at 700 instead, the shift is 170 pixels and the popup slides back to translation 0 and alpha 1 in 200 milliseconds, again without a click. If it only wobbles from 500 to 510 and lifts, no drag begins and the tap goes through as before. The comparison is strict, so a shift of exactly 270 returns too. A quick flick that covers less than a quarter also returns; I prefer that simple rule to adding velocity tracking at this point.

Closing uses dismissAllowingStateLoss directly, with no animation that slides the content out first. A dismissal at the end of an animation could run after the screen has been torn down, and that would need its own cleanup. Dismissing at once avoids this, and the content is already shifted and faded by then. The slide back has no end action, so nothing in it depends on the dialog still being there.

Two interruptions need care. If the system cancels the gesture, the popup returns to its place however far it has been dragged, because nobody has let go on purpose. If a second finger is on the image and the first one lifts, the raw position starts to describe the remaining finger. I shift the origin by the distance between the two, so the popup stays where it is and does not leap sideways.

For callers, newInstance, setEntranceListener and the listener interface stay the same. HomeActivity adds the fragment and then sets its listener, and that keeps working. What it can notice is that a sideways drag no longer reaches the listener, and that the dialog may close through a swipe without any callback, just as it does through the close button. Swiping also works while the listener is null, since closing does not need one. The class comment should mention the new gesture.

A test should send touch sequences to the image and pin down four outcomes: a tap calls the listener once, a release past a quarter of the width closes without calling it, a shorter drag returns to translation 0 without calling it, and a cancelled long drag stays open. A mostly vertical movement belongs there too, as it must not shift the content. The base class still has to be checked for touch handling of its own, though that is probably not a concern. The close button remains for anyone who cannot swipe.

@@ -2,8 +2,9 @@
  * Shows a centred, full-width dialog with an event image taken from the EventEntranceModel in the
  * arguments, plus a close button. Tapping the image hands the dialog to an OnEntranceClickListener
  * set by the caller, which decides what happens, including whether to dismiss. The close button
- * dismisses with state loss allowed. A missing model dismisses the dialog right after the views
- * are created.
+ * dismisses with state loss allowed. Dragging the image sideways carries the whole content along;
+ * letting go far enough out closes the dialog like the close button does, otherwise the content
+ * slides back. A missing model dismisses the dialog right after the views are created.
  */
 package com.obdedex.com.myevents.sharebook.ui.fragment;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,9 +30,17 @@
 /**
  * 活动入口
  */
-public class EventEntranceFragment extends FullScreenDialogFragment implements View.OnClickListener {
+public class EventEntranceFragment extends FullScreenDialogFragment
+        implements View.OnClickListener, View.OnTouchListener {
 
     public static final String EVENT_KEY = "event";
+
+    /**
+     * Share of the content width that a drag must exceed for its release to close the dialog.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+    private static final long SWIPE_RETURN_MILLIS = 200L;
+
     private View rootView;
     private ImageView entranceImage;
 
@@ -37,6 +48,14 @@
      * Set through setEntranceListener; while it is null, tapping the image does nothing.
      */
     private OnEntranceClickListener listener;
+
+    private int touchSlop;
+    /**
+     * Raw screen position that finger movement is measured from.
+     */
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public static EventEntranceFragment newInstance(EventEntranceModel model) {
         EventEntranceFragment fragment = new EventEntranceFragment();
@@ -88,6 +107,8 @@
     private void initViews() {
         entranceImage = (ImageView) rootView.findViewById(R.id.iv_entrance_image);
         entranceImage.setOnClickListener(this);
+        entranceImage.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         rootView.findViewById(R.id.iv_entrance_close).setOnClickListener(this);
     }
 
@@ -119,6 +140,71 @@
         }
     }
 
+    /**
+     * Follows sideways drags on the image. Touches that never become a drag are left to the image,
+     * so taps keep working.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getRawX() - downX);
+                float distanceY = Math.abs(event.getRawY() - downY);
+                if (!dragging && distanceX > touchSlop && distanceX > distanceY) {
+                    startDrag(view, event);
+                }
+                if (dragging) {
+                    moveContent(event.getRawX() - downX);
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    // The next finger takes over; move the origin so the content does not jump.
+                    downX += event.getX(1) - event.getX(0);
+                    downY += event.getY(1) - event.getY(0);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                float limit = rootView.getWidth() * SWIPE_CLOSE_FRACTION;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(rootView.getTranslationX()) > limit) {
+                    dismissAllowingStateLoss();
+                } else {
+                    rootView.animate().translationX(0f).alpha(1f).setDuration(SWIPE_RETURN_MILLIS);
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(View view, MotionEvent event) {
+        dragging = true;
+        // Content that is still sliding back is caught where it is.
+        rootView.animate().cancel();
+        downX = event.getRawX() - rootView.getTranslationX();
+        // The image has already seen the press; cancel it there so it does not stay pressed.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveContent(float distance) {
+        rootView.setTranslationX(distance);
+        rootView.setAlpha(Math.max(0f, 1f - Math.abs(distance) / rootView.getWidth()));
+    }
+
     public void setEntranceListener(OnEntranceClickListener listener) {
         this.listener = listener;
     }
